Reminders can appear at any hour. Whenever a reminder is due, it is shown the moment the builder is asked, even in the middle of the night. Apps using this builder need a way to declare a daily quiet window in local time. A reminder that becomes due inside that window should be held back and shown on the first due check after the window ends, not dropped, and held-back checks must not use up any of the allowed launches. The window may wrap past midnight. Reminders that declare no window must behave exactly as they do today.

Today `showIfDue()` has two checks. It returns early for a skipped reminder or an empty type. After that, once a record exists, it shows the notification whenever `launches <= maxLaunches` and `today >= lastLaunchedDate + interval`. Time of day plays no part. If the code that calls the builder happens to run at 3 a.m., the notification goes out at 3 a.m. The builder is the single place that decides whether a reminder is due, so the builder is also the right place to decide whether now is an acceptable moment to show it.

The only other option is for every caller to check the clock itself and skip calling `showIfDue()` at night, or to call `setSkipped(true)`. That is the wrong tool. Skipped reminders are meant to be suppressed entirely, and the time rule would have to be repeated for each reminder type. The caller already builds reminders fluently, so a setter that fits the chain keeps that style.

I plan a `setQuietHours(startHour, endHour)` setter that stores two ints. Both default to -1, which means no window, so any builder that never calls it behaves exactly as it does now. The window covers local hours with the start inclusive and the end exclusive, and it wraps past midnight when the start is larger than the end. So 22 and 8 cover 22:00 through 07:59. Equal start and end give an empty window. That is a natural reading of a half-open range, and it gives callers a way to turn quiet hours off again. Hours outside 0 to 23 throw an `IllegalArgumentException` right in the setter. Letting a value like 24 silently produce a window that never matches would be worse.

The check is a new condition added to the existing due test, `!isQuietTime(today)`. It is not an early return at the top of the method. That placement matters for two reasons. First, when the reminder is due but the time is quiet, the branch that increments `launches` and writes `lastLaunchedDate` never runs. The stored record stays as it was, so the reminder is still due on the next call and the held-back attempt does not use up one of the `maxLaunches` shows. Second, the first call, which only writes a record with launches 1 and shows nothing, is not affected. It can still happen during quiet hours, because nothing is shown then anyway. Delaying it would only push the whole schedule later for no reason.

The helper `isQuietTime(long now)` builds a `Calendar` from `Calendar.getInstance()` and sets it to `now` with `setTimeInMillis`. It then reads `HOUR_OF_DAY`. `getInstance()` uses the device's default time zone and locale, which is exactly what "local hours" should mean for a notification the user sees. `today` comes from `new Date().getTime()`, so the epoch millisecond value passes straight through. `Calendar` needs a new `java.util` import next to `Date`. Nothing outside the standard library and the existing imports is used.

Here is an example. A reminder has `intervalDays` 1 and `maxLaunches` 3, and its stored record has launches 2 with a `lastLaunchedDate` a full day ago. A call comes at 23:30 with quiet hours set to 22 and 8. Under the present lines, the record becomes launches 3 and the notification shows at 23:30. Under the new lines, hour 23 satisfies `hour >= 22` in the wrapping case, so nothing is shown and the record stays at launches 2. A due call at 09:00 then finds hour 9 fails both `hour >= 22` and `hour < 8`, so it shows the notification and stores launches 3 with the 09:00 timestamp.

A second example uses a window that does not wrap, 9 to 17. A due call at 16:59 has hour 16, which is in the window, so the reminder is held back. A call at 17:05 has hour 17, and `hour < 17` is false, so it is shown. Because the end is exclusive, a window with the end at 17 lets reminders through from 17:00 on.

There is one consequence I accept. After a held-back reminder finally shows, `lastLaunchedDate` becomes that later moment, so the next interval counts from there. With the existing allowance of three hours less than the interval, a daily reminder delayed to the morning tends to settle into the morning, which is arguably the desired effect. I leave the interval arithmetic and the JSON record's keys and layout untouched, so stored records from earlier runs still parse. Held-back calls also never reach the `JSONException` path in any new way, because the quiet check uses only `today`.

Some comments need updating. The file header describes the setters and the record, so it gets a sentence about the quiet window. The comment above the due test about the launch count sequence 1, 2, 3, 4 stays true. It gains a note that quiet calls neither show the reminder nor advance the count. The new fields carry a short comment giving the meaning of -1 and the inclusive and exclusive ends. The `ReminderAlarmReceiver` constructs builders with `new ReminderBuilder()` and probably chains the existing setters. It keeps compiling and keeps its current behaviour because the default is no window.

Tests should pin down several things. A builder without quiet hours behaves as today. The wrapping window includes 22 and 7 but excludes 8 and 21. The non-wrapping window includes its start hour and excludes its end hour. Equal hours never hold a reminder back. Values such as -1 or 24 passed to the setter throw. A due call during quiet hours leaves the stored record byte-for-byte unchanged and shows nothing. The first call still writes the launches-1 record even inside the window. Tests that fix the current hour will probably need to set the default time zone, or build the `now` value from a `Calendar` in that zone.

@@ -2,12 +2,15 @@
  * Fluent builder that shows a local reminder notification only when it is due. Each reminder type
  * keeps a JSON record in Prefs, under the type string as key, holding a launch count and the last
  * launch time. The setters only fill fields, and showIfDue() reads and updates that record.
+ * An optional quiet-hours window, in local time, holds a due reminder back until the first due
+ * call outside that window.
  */
 package me.ralsarel.reminder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.ralsarel.util.Prefs;
@@ -22,6 +25,9 @@
     private int intervalDays;
     private boolean skipped;
     private String message;
+    // Quiet window in local hours, start inclusive and end exclusive; -1 means no window.
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     public ReminderBuilder setType(String type){
         this.type = type;
@@ -48,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Holds back a due reminder while the local hour lies in [startHour, endHour). The window
+     * wraps past midnight when startHour is greater than endHour, so 22 and 8 cover 22:00 to
+     * 07:59. Equal hours give an empty window.
+     */
+    public ReminderBuilder setQuietHours(int startHour, int endHour){
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+        return this;
+    }
+
     public void showIfDue(){
         // A skipped reminder, or one with an empty type, neither shows anything nor touches its
         // stored record.
@@ -66,8 +86,11 @@
                 long interval = intervalDays * 24L * 60 * 60 * 1000 - 10800000L;
                 // The count is tested before it is incremented. With maxLaunches 3 the record goes
                 // 1, 2, 3, 4 and the reminder shows on the three due calls after the first, then
-                // never again. With maxLaunches 1 it shows once.
-                if(launches <= maxLaunches && today >= (lastLaunchedDate + interval)) {
+                // never again. With maxLaunches 1 it shows once. A due call inside the quiet
+                // window shows nothing and leaves the record alone, so the reminder stays due
+                // and the held-back call uses up no launch.
+                if(launches <= maxLaunches && today >= (lastLaunchedDate + interval)
+                        && !isQuietTime(today)) {
                     jsonObject.put("launches", ++launches);
                     jsonObject.put("lastLaunchedDate", today);
                     Prefs.putString(type, jsonObject.toString());
@@ -91,4 +114,18 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isQuietTime(long now){
+        if(quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(quietStartHour < quietEndHour){
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
